Every image request in PicassoLoader spells out the same chain of fit, center-crop, blur transformations and target: twice in load (for the link and for the placeholder) and once in loadNoDownscale. Any change to how these images are scaled or cropped would need three identical edits, and the copies could drift apart. The chain should live in one place, and callers should see no change in behaviour.

Today both public methods build their own list of BlurTransformation passes and then start a Picasso request. Each of the three requests repeats the same builder calls: fit(), then centerCrop().transform(transformations), then into(imageView, callback). Only two things vary: what is loaded (the string link, or the R.drawable.photo_unavailable resource) and which Callback receives the result. The comment in load says the fallback image gets the same blur, so the file already means these requests to be identical. Nothing in the code enforces that, though. It holds only because three copies happen to agree.

I want a single private static helper. It takes the request returned by Picasso.with(context).load(...), the transformation list, the target ImageView and the Callback, and applies fit, centerCrop, transform and into in the same order as today. Picasso's load(String) and load(int) both return a RequestCreator, so the helper can take that type. That means one new import from the library the file already uses. The three call sites then only choose the source and the callback.

The code suggests other ways to do this, and I am not taking them. I am not merging load and loadNoDownscale behind a parameter. Their transformation lists differ on purpose: load gives its first pass a sampling value of 3, while loadNoDownscale leaves both passes at the library default. Their failure handling also differs, since only load falls back to the placeholder and reports onError. Folding those differences into flags would hide intent that the comments spell out. I also leave the list construction and the anonymous Callbacks as they are. They are not duplicates in substance, and the callers in the activities depend on exactly when onSuccess and onError fire.

Behaviour should stay identical. Take load with a link that fails to download. Today Picasso fits, center-crops and applies both blur passes to the request. On onError it issues a second request for photo_unavailable with the same chain, and calls onSuccess.onError() once that one succeeds. With the helper, the same two requests are built with the same calls in the same order, and the same callbacks fire. If the placeholder also fails, the caller still gets no callback. Now take loadNoDownscale with a good link. Both versions produce one fitted, center-cropped image blurred twice at radius 25 with default sampling, then call onSuccess.onSuccess(). A failure is still swallowed.

The edge cases are about ordering and sharing. fit() must still accompany centerCrop(), because Picasso needs fit to know the target size for the crop. The same transformations list is still reused for the fallback request, as it is today. The public signatures and the OnSuccess interface do not change, so the callers in MainActivity and the two statistics activities compile as they are. A test would pin down that load calls onSuccess on a good link and onError only after the placeholder is shown. It would also check that loadNoDownscale never calls onError.

@@ -12,6 +12,7 @@
 import com.talmetec.follow.follower.for_.instagram.R;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
@@ -26,39 +27,32 @@
         transformations.add(new BlurTransformation(context, 25, 3));
         transformations.add(new BlurTransformation(context, 25));
 
-        Picasso.with(context)
-                .load(link)
-                .fit()
-                .centerCrop().transform(transformations)
-                .into(imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        onSuccess.onSuccess();
-                    }
+        blurInto(Picasso.with(context).load(link), transformations, imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                onSuccess.onSuccess();
+            }
 
-                    @Override
-                    public void onError() {
+            @Override
+            public void onError() {
 
-                        // The fallback image gets the same blur. onError is reported only once the
-                        // placeholder has been shown; if the placeholder also fails, the caller
-                        // gets no callback at all.
-                        Picasso.with(context)
-                                .load(R.drawable.photo_unavailable)
-                                .fit()
-                                .centerCrop().transform(transformations)
-                                .into(imageView, new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        onSuccess.onError();
-                                    }
+                // The fallback image gets the same blur. onError is reported only once the
+                // placeholder has been shown; if the placeholder also fails, the caller
+                // gets no callback at all.
+                blurInto(Picasso.with(context).load(R.drawable.photo_unavailable), transformations, imageView,
+                        new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                onSuccess.onError();
+                            }
 
-                                    @Override
-                                    public void onError() {
+                            @Override
+                            public void onError() {
 
-                                    }
-                                });
-                    }
-                });
+                            }
+                        });
+            }
+        });
     }
 
     public static void loadNoDownscale(final Context context, String link, final ImageView imageView, final OnSuccess onSuccess) {
@@ -67,22 +61,26 @@
         transformations.add(new BlurTransformation(context, 25));
         transformations.add(new BlurTransformation(context, 25));
 
-        Picasso.with(context)
-                .load(link)
-                .fit()
+        blurInto(Picasso.with(context).load(link), transformations, imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                onSuccess.onSuccess();
+            }
+
+            // Failures are ignored, so callers of this method never receive onError.
+            @Override
+            public void onError() {
+
+            }
+        });
+    }
+
+    // Every request, including load's fallback placeholder, is fitted, center-cropped and blurred the same way.
+    private static void blurInto(RequestCreator request, ArrayList<Transformation> transformations,
+                                 ImageView imageView, Callback callback) {
+        request.fit()
                 .centerCrop().transform(transformations)
-                .into(imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        onSuccess.onSuccess();
-                    }
-
-                    // Failures are ignored, so callers of this method never receive onError.
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+                .into(imageView, callback);
     }
 
     public interface OnSuccess {
